Mails in the IMAP IM folder that carry no Date header become instant messages with no date at all. Such messages cannot be placed in time within their session. They should take the date the server received the mail, or the current time if even that is unknown.

Today `convertIMAPToIMMessage` takes the message date only from `message.getSentDate()`. It passes that value twice into the `InstantMessage` constructor. JavaMail returns null from `getSentDate()` when a mail has no Date header, and the mail is still converted. Mails written into the folder by other clients or tools do not always set that header. In that case the instant message gets null for both dates. That is probably what breaks ordering and display in the session, since other messages of the session all carry a date.

IMAP offers a better source. Every message on the server has an internal date, which JavaMail returns as `getReceivedDate()`. I want the sent date to stay first, because it is the moment the user wrote the message and it is what the code uses today. The received date becomes the fallback, and the current time is the last resort. I will put this in a small private static helper next to the conversion method instead of inlining the checks, so the order of preference is written down in one place with a comment. The helper throws `MessagingException`, which the existing catch block already handles, so error handling does not change.

Take a mail with a Date header of 2024-03-01 09:58 and an internal date of 2024-03-01 10:00. It keeps 09:58 both now and afterwards. Take a mail without a Date header whose internal date is 2024-03-01 10:00. Today it gets null as both dates, and afterwards it gets 10:00. A mail with neither date gets the time of the sync instead of null. Nothing else about the conversion changes. The direction, session, text, external id, sync uid and read state are computed exactly as before, and mails that were rejected before are still rejected.

A test should pin these three cases down. It should use a message with both dates, a message with only a received date, and a message with neither. The first keeps its sent date, the second uses its received date, and the third gets a non-null date close to the current time.

@@ -69,7 +69,7 @@
 			if (TextUtils.isEmpty(session.getNickname()))
 				session.setNickname(TextUtils.isEmpty(party.getPersonal()) ? remoteAddress : party.getPersonal());
 			String text = ((IIMAPSyncCtrlActions) mController.getIMAPSyncCtrl().getEvents()).getText(message);
-			Date date = message.getSentDate();
+			Date date = getMessageDate(message);
 			InstantMessage imMessage = new InstantMessage(session, outgoing ? EInstantMessageType.Outgoing : EInstantMessageType.Incoming,
 					text, date, date);
 			imMessage.setExternalId(((MimeMessage) message).getMessageID());
@@ -87,4 +87,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The date of a mail: the one its Date header gives, else the date the server received it,
+	 * else now, so that a mail without a Date header still gets its place among the messages.
+	 */
+	private static Date getMessageDate(Message message) throws MessagingException
+	{
+		Date date = message.getSentDate();
+		if (date == null)
+			date = message.getReceivedDate();
+		if (date == null)
+			date = new Date();
+		return date;
+	}
 }
